Nearly every test in this suite waits through await, and it sleeps a fixed 20 ms of real time between looks at the screen even when the answer is posted right after the sleep begins. The drawer test pays the same sleeps although no answer is involved: its animation depends on the looper clock only. Make waiting cost no more real time than it has to, in both cases. Keep the looper clock moving 20 ms per round, keep the overall patience for slow answers, and leave existing checks as strict as they are. Cover the waiting behaviour with tests.

The hot path of this suite is not in any single test but in await. Each round moves the main looper's clock 20 ms, runs whatever is due, asks done(), and if the answer is no, calls Thread.sleep(20). The first two steps are cheap. The sleep is the only part that is pure waiting, and it is paid in full on every unsuccessful round.

That sleep exists for a good reason. Volley's network threads run in real time, and they need some of it before they can post a result to the main looper. The weakness is that its length has nothing to do with when the result arrives. If an answer is posted 3 ms into the sleep, the test thread still lies there for the other 17 ms before the next round delivers it. A screen that makes one request after another pays that remainder for each answer.

The second weakness is in the drawer test. It calls await with a condition that computes the drawer's scroll and asks whether the drawer is open. Nothing there waits for a network thread. The animation is measured against the looper clock, which idleFor moves without any real time passing. Every sleep between those rounds is therefore wasted.

Shortening the constant is the obvious first idea, and I reject it on its own. With a 2 ms sleep and the same 500 rounds, the patience for a slow answer shrinks to about a second of sleeping, which invites failures on a busy machine. Raising the number of rounds to compensate makes the looper clock race far ahead of real time, since each round moves it 20 ms. Delayed tasks would then fire much earlier relative to the answers than they do today.

What I want instead is to keep the round as it is and make only the sleep interruptible by the event it waits for. The looper shadow can already say whether a task is due, through isIdle. So the sleep becomes a series of 1 ms steps that stops as soon as the looper is no longer idle, or after 20 steps if nothing comes. A quiet round costs what it costs today, and a round in which an answer lands ends about a millisecond after it lands.

I prefer this to blocking on a lock or latch. A latch would have to be released by whoever posts the answer, which means hooking into Volley or the activities, and these tests are meant to drive the activities as they are. Asking the looper needs no cooperation from the code under test.

The step helper sleeps before it asks, so it always takes at least one step. That matters for the limit. If a wait counted only rounds, posts that arrive in quick succession would eat the rounds without much time passing. If it counted only sleep and a round could sleep zero, a steady stream of posts could keep it going for ever. With at least one step per round and the limit expressed in steps, await always ends, and it gives up only after 10,000 steps.

That figure matches the present patience. 500 rounds of 20 ms of sleep make 10 s of real sleeping; the other 20 ms per round in the current comment are looper time, which passes at once. So the comment's 20 s overstates the wait, and I reword it. Since a 1 ms sleep usually takes a little longer than 1 ms, giving up comes slightly later than now, never sooner, which is the safe direction.

For the drawer I add a sibling wait that runs the same round, asks the same kind of condition, and never sleeps. It keeps the limit of 500 rounds, which is 10 s on the looper clock and ample for an animation. I keep it apart from await rather than guess inside await whether a network answer is pending, because the test author knows which of the two a condition depends on and the looper does not.

Two examples show the difference. Suppose an answer is posted 3 ms after a round's sleep begins: today the next round starts after 20 ms, and with the steps it starts after about 3 or 4. Suppose an animation needs 300 ms of looper time: today it takes 15 rounds, with 14 sleeps of 20 ms between them, so 280 ms of doing nothing. The sleepless wait takes the same 15 rounds and sleeps not at all.

There is one side effect to accept. When a post ends a sleep early, the next round still moves the clock its full 20 ms, so looper time runs a little ahead of real time for that round. This happens once per such post, and the conditions only look at state that the main thread sets, so I expect no test to notice. A condition that changed without any looper task would still be looked at again after at most 20 steps, as now.

The tests should pin behaviour without measuring elapsed time, because timing assertions are what make suites flaky. The step helper therefore takes its idle question as a parameter and returns the number of steps. Asked with a condition that turns false on the third look, it must return 3; one that is always idle gives 20, and one that is never idle gives 1. A further case uses the real looper with a task already posted and expects a single step, with the task still not run, since looking must not deliver. That case relies on posts staying queued until the looper is pumped, which is Robolectric's default and probably what this project runs with.

I avoid asserting that the real main looper stays idle for a whole round. Several tests can finish with requests still in flight, and a late answer from one of them probably could land in that window. The fixed conditions cover the full 20 steps without that risk.

For await itself, one case posts from another thread after 50 ms, longer than a round, and another posts a task delayed by 100 ms and expects exactly five rounds and 100 ms of clock. For the sleepless wait, I set the thread's interrupt flag beforehand: Thread.sleep would throw and clear it, so finding it still set proves that no sleep took place. Its limit is cheap to test too, as 500 rounds cost no waiting, whereas testing await's limit would add ten seconds to the very suite I am trying to speed up, so I leave that out.

@@ -2,15 +2,19 @@
  * Robolectric tests that drive the activities against Backend's local server. signIn starts that
  * server and writes the same private "data" preferences that Login fills, and launch builds an
  * activity through its whole start-up. await pumps the main looper until Volley's answers have
- * been delivered. The tests cover the dashboard, a refused session, banners, refresh, drawer and
- * options navigation, Support, the UPI top-up and its web history, and sign-in itself.
+ * been delivered, and sleeps only until the next one is posted. settle does the same for
+ * animations, which need the looper clock alone and therefore no sleep. The tests cover these two
+ * waits, the dashboard, a refused session, banners, refresh, drawer and options navigation,
+ * Support, the UPI top-up and its web history, and sign-in itself.
  * Backend.page is global to the JVM, so the test that sets it clears it in a finally block.
  */
 package com.dranovo.sam
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.webkit.WebView
 import android.widget.EditText
@@ -32,6 +36,7 @@
 import org.robolectric.fakes.RoboMenuItem
 import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
+import kotlin.concurrent.thread
 
 fun prefs() = RuntimeEnvironment.getApplication().getSharedPreferences("data", Context.MODE_PRIVATE)
 
@@ -62,21 +67,117 @@
  */
 fun Activity.started() = shadowOf(this).nextStartedActivity?.component?.className
 
+/** How far one round of a wait moves the looper clock, and the most it sleeps afterwards. */
+private const val ROUND_MS = 20
+
+/** The rounds after which a wait gives up, when each of them lasts its full length. */
+private const val ROUNDS = 500
+
+private fun mainLooper() = shadowOf(Looper.getMainLooper())
+
+/** Moves the looper clock one round on and runs the tasks that are due by then. */
+private fun runRound() = mainLooper().idleFor(Duration.ofMillis(ROUND_MS.toLong()))
+
+/**
+ * Sleeps in steps of 1 ms until idle() no longer holds, or for a whole round at most, and returns
+ * the number of steps. The first step is taken before idle() is asked, so every nap counts
+ * towards the limit of await, however busy the looper is.
+ */
+private fun nap(idle: () -> Boolean): Int {
+    var slept = 0
+    do {
+        Thread.sleep(1)
+        slept++
+    } while (slept < ROUND_MS && idle())
+    return slept
+}
+
 // Lets Volley's answers arrive until done() holds.
 fun await(done: () -> Boolean) {
-    // Each of up to 500 rounds advances the looper clock 20 ms and runs due tasks, then sleeps 20
-    // ms of real time so Volley's network threads can post their results; giving up takes about
-    // 500 × 40 ms = 20 s.
-    repeat(500) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+    // The looper clock moves without real time passing, but Volley's network threads need real
+    // time to post their results. The nap gives it to them and ends with the first result posted.
+    // Only the naps count towards giving up, which takes at least 500 × 20 ms = 10 s.
+    var slept = 0
+    while (slept < ROUNDS * ROUND_MS) {
+        runRound()
         if (done()) return
-        Thread.sleep(20)
+        slept += nap { mainLooper().isIdle }
     }
     fail("no answer in time")
+}
+
+/**
+ * Lets an animation run until done() holds. It never sleeps, so it suits only what the looper
+ * clock brings about by itself; whatever needs an answer from Backend belongs in await.
+ */
+fun settle(done: () -> Boolean) {
+    repeat(ROUNDS) {
+        runRound()
+        if (done()) return
+    }
+    fail("not settled in time")
 }
 
 @RunWith(RobolectricTestRunner::class)
 class AppTest {
+    @Test fun awaitDeliversWhatAnotherThreadPosts() {
+        val main = Handler(Looper.getMainLooper())
+        var answer = ""
+        // 50 ms is longer than one round, so the post comes during a later nap.
+        thread {
+            Thread.sleep(50)
+            main.post { answer = "posted" }
+        }
+        await { answer.isNotEmpty() }
+        assertEquals("posted", answer)
+    }
+
+    @Test fun awaitMovesTheClockOneStepEachRound() {
+        val start = SystemClock.uptimeMillis()
+        var due = false
+        var rounds = 0
+        Handler(Looper.getMainLooper()).postDelayed({ due = true }, 100)
+        await { rounds++; due }
+        assertEquals(5, rounds)
+        assertEquals(100L, SystemClock.uptimeMillis() - start)
+    }
+
+    @Test fun napLastsWhileIdleButOneRoundAtMost() {
+        var asked = 0
+        assertEquals(3, nap { ++asked < 3 })
+        assertEquals(20, nap { true })
+        assertEquals(1, nap { false })
+    }
+
+    @Test fun postedTaskEndsTheNap() {
+        var ran = false
+        Handler(Looper.getMainLooper()).post { ran = true }
+        assertEquals(1, nap { mainLooper().isIdle })
+        // The nap only looks at the looper; running the task is left to the next round.
+        assertFalse(ran)
+        await { ran }
+    }
+
+    @Test fun settleNeedsTheClockAlone() {
+        var due = false
+        var rounds = 0
+        Handler(Looper.getMainLooper()).postDelayed({ due = true }, 300)
+        // Thread.sleep would throw on an interrupted thread and clear the flag, so a flag that is
+        // still set afterwards shows that settle did not sleep.
+        Thread.currentThread().interrupt()
+        val end = runCatching { settle { rounds++; due } }
+        assertTrue(Thread.interrupted())
+        end.getOrThrow()
+        assertEquals(15, rounds)
+    }
+
+    @Test fun settleGivesUpAfterItsRounds() {
+        var rounds = 0
+        val end = runCatching { settle { rounds++; false } }
+        assertTrue(end.exceptionOrNull() is AssertionError)
+        assertEquals(500, rounds)
+    }
+
     @Test fun dashboardShowsTheUsersBalancesAndContact() {
         signIn("ravi")
         val a = launch<MainActivity>()
@@ -150,7 +251,8 @@
         assertTrue(a.onSupportNavigateUp())
         val drawer = a.findViewById<DrawerLayout>(R.id.drawer_layout)
         // computeScroll stands for the frames Robolectric does not draw.
-        await { drawer.computeScroll(); drawer.isDrawerOpen(GravityCompat.START) }
+        // No answer is awaited here, so the looper clock is all the drawer needs.
+        settle { drawer.computeScroll(); drawer.isDrawerOpen(GravityCompat.START) }
     }
 
     @Test fun supportShowsTheContact() {
